The animation screen tests check that each cleaner animation starts its result screen, but never that it starts it only once. In particular, when a cache, CPU, RAM or junk screen is left mid-animation and then returned to, an old run that picks up again and the replayed run could both hand off, and the tests would not notice. Leaving a screen more than once is also untested, as are leaving and returning for the RAM and second junk screens. The tests should catch a doubled result screen and cover repeated leave-and-return visits for all four animations.

Every hand-off check here is a single call to shadowOf(...).getNextStartedActivity() and an assertion on the intent it returns. That call takes the oldest started intent off the queue and hands back only that one. So if an animation screen starts GlobalDealsAnimationActivity twice, the first intent satisfies the assertion and the second stays unread. The tests prove that a hand-off happens. They never prove that it happens only once, and for these screens a double hand-off is the failure most likely to slip through.

The leave-and-return test shows why. The screen is set up, played for one second, then paused and stopped. The comment in the close test says animators pause only while no window shows, so the first run is probably halted rather than cancelled. On return, restart().resume().visible() makes the animation play again. If the screen lets the old run resume and also starts a fresh one, two chains reach the end and each calls startActivity. The present assertions read GlobalDealsAnimationActivity from the first intent and stop there, so this case passes today.

I want one check that means "started this screen, and nothing more after it". I will write a private static helper next to play(). It takes the activity, the expected target class and a number of extra seconds. It reads the next started intent and asserts that it is not null and names the target. It then plays the extra seconds and asserts that getNextStartedActivity() now returns null. It returns the intent, so callers that also check the "PridaZo" title keep doing so. I use assertTrue with a null test rather than assertNotNull, because only assertEquals, assertFalse, assertNull and assertTrue are imported and this keeps the imports as they are. The failure messages lead with the activity's simple name, matching how the leave loop already labels its assertions with type.getSimpleName().

The extra time must be played, not just read straight after. A second start from a resumed old run could come some frames after the first. With the choreographer paused, frames only move when play() steps the looper clock in 100 ms slices. So the helper calls play(moreSeconds), and I pass the same length as the animation itself: 7 for the cache and CPU screens, 8 for RAM, 6 after the unpaused junk idle. That is long enough for any second chain to run out. play() also works with the choreographer unpaused, since it only calls idleFor in small steps. That lets the cache test and the tail of the junk test use the helper without changing how they wait for the first hand-off.

Here is an example. In cacheCleanerAnimationOpensTheCacheResult, after idleFor of seven seconds the present lines read one intent, check its class and "PridaZo" extra, and check isFinishing(). Under the new lines the same intent is read and checked the same way. Then seven more seconds are played and the queue must be empty. The title and finishing checks stay as they are. In the leave-and-return loop for CacheCleanerActivity, the screen is left at one second, then returned and played seven seconds. Today one intent is read and compared. After the change that intent must name GlobalDealsAnimationActivity, and seven further seconds must produce no second intent.

The RAM case at the end of ramAndJunkCleaner2ClosedMidAnimationOpenNothing reads the intent and checks only its "PridaZo" extra against R.string.ram_header. It never checks the class. Going through the helper adds the class check and the once-only check, and the title assertion is kept. That sharpens the test and loosens nothing. The junk test's read of JunkCleaner3Activity gets the same treatment with six more seconds. The JunkCleaner3Activity built afterwards still comes from that same intent, so its extras and the dealsListed check are untouched.

The second gap is coverage of leaving. Only CacheCleanerActivity and CpuActivity are left and returned, and only once. The file header says a screen the user comes back to plays its animation again, and that claim is meant for all of them. RamActivity and JunkCleaner2Activity are only ever closed with back, never backgrounded and brought back. No screen is left twice, which is the case where two halted runs could pile up. I will add one test that loops over all four screens. Each case holds the screen class, the class its animation opens and the seconds it needs: 7 for cache and CPU, 8 for RAM as the close test already uses, and 9 for the second junk screen, the three paused seconds plus six unpaused seconds that its own test needs.

In each case the screen gets two short visits. Each one plays one second in view, then pause().stop(), then a full animation's time away. After each visit it asserts that nothing was started and the screen is not finishing, then it returns. The third visit plays the full length and goes through the helper. This reuses the shapes the file already has: the Object[][] case table with casts from the close test, and the pause/stop/restart/resume/visible sequence from the leave test. I thought about extending the existing cache/CPU loop with more classes instead. Its hard-coded seven seconds and single target would have had to become per-case values anyway, and its one-visit story is worth keeping as the simple case. A separate test keeps both readable.

One edge case needs care. The close test's comment explains that animators keep running while some window shows. In my loop, the screen from one case has finished its third visit and is still resumed when the next case begins. Its window would then be showing while the next screen is backgrounded, and that screen's animators might not halt. So each case ends with pause().stop().destroy() on its screen before the next is built. The old cache/CPU loop does not do this, but it asserts on the hand-off rather than on animator state, so I leave it alone.

The timing for JunkCleaner2Activity in the paused loop is the least certain value. Its own test plays three paused seconds and then idles six seconds unpaused, and the close test shows it still animating at five seconds. Nine seconds of paused 100 ms steps should cover the same ground, because with frames driven only by the looper clock the two ways of advancing should reach the same point. The helper's extra nine seconds also give slack, though a late first start would show up as a failure on the first read, not be hidden. The isFinishing assertion after each short visit applies now to RAM and the second junk screen as well. The file's header says a left screen must start nothing, and a screen closing itself while in the background would be just as wrong.

The header comment has to change with this. It now says each animation must start the next screen when it finishes. I will extend it to say the start happens once even when earlier runs were cut short, and that a screen replays however often it was left. The cache test's comment gains a clause about the seven extra seconds, the leave test's closing comment says the result starts once, and the RAM comment says once as well. The junk test gets a one-line note before the helper call.

Nothing outside the tests changes. No activity, layout or string is touched, and the reward server set up in @BeforeClass is used just as before, only by dealsListed. Every existing assertion still runs on the same values. The helper adds a class check where one was missing and an emptiness check after each hand-off, and the new test adds eight backgrounded intervals across four screens. If a screen ever starts its result twice, or starts it from a visit that was cut short, one of these null checks fails and the message names the screen and, for the checks after each short visit, the visit.

@@ -1,9 +1,10 @@
 /*
  * Tests the animation screens that end by opening a result screen. With ShadowChoreographer
  * paused, animation frames move only as the looper clock moves, so play() steps time forward in
- * 100 ms slices. Each animation must start the next screen when it finishes, and must start
- * nothing if the screen is left or closed partway through. A screen the user comes back to plays
- * its animation again. dealsListed waits for the reward server's deals, which is why the server
+ * 100 ms slices. Each animation must start the next screen when it finishes, exactly once even
+ * when earlier runs were cut short, and must start nothing if the screen is left or closed partway
+ * through. A screen the user comes back to plays its animation again, however often it was left.
+ * dealsListed waits for the reward server's deals, which is why the server
  * starts once for the class.
  */
 package com.pridazo.batterybooster.Activities;
@@ -71,14 +72,27 @@
         }
     }
 
+    /**
+     * Checks that the screen has just started target, then plays moreSeconds longer and checks that
+     * nothing else is started, so a run cut short earlier cannot hand off a second time.
+     */
+    private static Intent startedOnce(Activity a, Class<? extends Activity> target, int moreSeconds) {
+        String name = a.getClass().getSimpleName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(name + " started nothing", next != null);
+        assertEquals(name, target.getName(), next.getComponent().getClassName());
+        play(moreSeconds);
+        assertNull(name + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void cacheCleanerAnimationOpensTheCacheResult() {
         CacheCleanerActivity cleaner = Robolectric.buildActivity(CacheCleanerActivity.class).setup().get();
         // Without pausing, seven seconds let the cache animation end, start the result and finish
-        // the cleaner.
+        // the cleaner; seven more seconds must not start it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent result = shadowOf(cleaner).getNextStartedActivity();
-        assertEquals(GlobalDealsAnimationActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedOnce(cleaner, GlobalDealsAnimationActivity.class, 7);
         assertEquals(cleaner.getString(R.string.cache_cleaner_header), result.getStringExtra("PridaZo"));
         assertTrue(cleaner.isFinishing());
     }
@@ -97,11 +111,42 @@
             assertNull(type.getSimpleName(), shadowOf(screen.get()).getNextStartedActivity());
             assertFalse(screen.get().isFinishing());
             // On return the animation plays again, and after seven seconds it starts the result
-            // screen.
+            // screen once; the run cut short before must not add a second start.
             screen.restart().resume().visible();
             play(7);
-            Intent result = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(GlobalDealsAnimationActivity.class.getName(), result.getComponent().getClassName());
+            startedOnce(screen.get(), GlobalDealsAnimationActivity.class, 7);
+        }
+    }
+
+    /** Left twice mid-animation, each screen opens its next screen once, after the third visit. */
+    @Test
+    public void everyAnimationLeftTwiceOpensItsNextScreenOnceAfterTheLastReturn() {
+        ShadowChoreographer.setPaused(true);
+        // Each case is a screen, the screen its animation opens and the seconds the animation needs.
+        Object[][] cases = {
+                {CacheCleanerActivity.class, GlobalDealsAnimationActivity.class, 7},
+                {CpuActivity.class, GlobalDealsAnimationActivity.class, 7},
+                {RamActivity.class, GlobalDealsAnimationActivity.class, 8},
+                {JunkCleaner2Activity.class, JunkCleaner3Activity.class, 9}};
+        for (Object[] c : cases) {
+            Class<? extends Activity> type = (Class<? extends Activity>) c[0];
+            int seconds = (Integer) c[2];
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            // Two visits are cut short: one second in view, then a whole animation's time away.
+            for (int visit = 1; visit <= 2; visit++) {
+                play(1);
+                screen.pause().stop();
+                play(seconds);
+                assertNull(type.getSimpleName() + " after visit " + visit,
+                        shadowOf(screen.get()).getNextStartedActivity());
+                assertFalse(type.getSimpleName(), screen.get().isFinishing());
+                screen.restart().resume().visible();
+            }
+            // The third visit plays through; its result starts once and the halted runs add none.
+            play(seconds);
+            startedOnce(screen.get(), (Class<? extends Activity>) c[1], seconds);
+            // Closed so its window does not keep the next case's animators running while it is away.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -126,11 +171,12 @@
             play(8);
             assertNull(c[0] + " at " + c[1] + " s", shadowOf(screen.get()).getNextStartedActivity());
         }
-        // With no back press, the same screen does start the result after eight seconds, titled
-        // with the RAM header.
+        // With no back press, the same screen does start the result after eight seconds, once,
+        // titled with the RAM header.
         RamActivity ram = Robolectric.buildActivity(RamActivity.class).setup().get();
         play(8);
-        assertEquals(ram.getString(R.string.ram_header), shadowOf(ram).getNextStartedActivity().getStringExtra("PridaZo"));
+        Intent result = startedOnce(ram, GlobalDealsAnimationActivity.class, 8);
+        assertEquals(ram.getString(R.string.ram_header), result.getStringExtra("PridaZo"));
     }
 
     @Test
@@ -146,8 +192,8 @@
         // started.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(bin).getNextStartedActivity();
-        assertEquals(JunkCleaner3Activity.class.getName(), next.getComponent().getClassName());
+        // Six more seconds must not start JunkCleaner3Activity a second time.
+        Intent next = startedOnce(bin, JunkCleaner3Activity.class, 6);
 
         // Built from the started intent, so it gets the extras JunkCleaner2Activity put on it.
         JunkCleaner3Activity done = Robolectric.buildActivity(JunkCleaner3Activity.class, next).setup().get();
